The print preview's pan and zoom action gives no trace when something is wrong. Creating it with an id that is neither a pan nor a zoom yields a nameless button without icon or tooltip that never moves the view. Panning or zooming a view without any area goes by just as quietly. Support has nothing to go on in either case.

Both situations, and a missing icon for a valid id, should show up as warnings in the log. The details of ordinary runs should be available at a fine level. What the action does on screen must stay exactly the same.

PanZoomAction takes a page and an action id, and everything it shows or does follows from that id. The class comment says openly that an id outside the six move and zoom ids gets no icon or tooltip and only triggers the invalidation. That is a defined outcome, but a silent one. The constructor also sets an empty name, so such an action has nothing to identify it on the toolbar, and nothing in the log explains the blank button.

The second quiet spot is in actionPerformed. The anchor is half the view width and half the view height, with no look at whether the view has any size. A view of 0 by 0 gives the anchor (0, 0), and the step is the larger of 5 and 2.5 percent of the smaller side, so it becomes 5. The numbers look perfectly ordinary, and the action carries on as if there were something to see. Somebody who clicks a pan button and sees no movement cannot tell from the log whether the click arrived, which id it carried or how large the view was.

I treat these as diagnostic gaps and not as behaviour to correct. Rejecting an unknown id with an exception is tempting, but the class comment describes the present tolerance as intended, and TLcyLspPrintPreviewFactory constructs the action with an id it holds in a variable. An exception there could take down the creation of a whole toolbar over one odd button. A warning gives the same information without changing what the caller gets back. The same goes for the empty view: returning early would skip the invalidation that runs for every action id, so I only report it.

The best moment to report an unsupported id is construction. The mistake is made there, the stack of events around it is still recent in the log, and nobody has to press the button first. It also keeps the warning to one per action object and not one per click. When such an action is run later, a fine message saying that it neither pans nor zooms is enough, because the warning has already been given.

There is a related case I want to separate from that one. A valid id normally gets its icon from the icon factory, and I still have to check whether that factory returns null or throws when it cannot supply one. If it can return null, the button is blank for a very different reason from a wrong id, and the wording has to say so. Keeping the icon in a local variable in the constructor lets me test it once, right after the tooltip is set, without asking the factory twice.

For the messages I need a readable name per id. The tooltip is no good for that: it is meant for users, probably goes through translation, and cannot be relied on to tell one pan direction from another. So I want a small private lookup that returns plain English such as "move left" or "zoom out", and null for any id that neither pans nor zooms. The null doubles as the test for an unsupported id, which avoids a second list of the six ids that could drift away from the first.

The report on a run belongs directly after the anchor is computed and before the switch. At that point the anchor and both sides of the view are known, and the message is written even if the navigator later throws. It has three outcomes. An unsupported id gives the fine message, whatever the view size, since the size is irrelevant when nothing moves. A pan or zoom on a view whose width or height is zero or less gives a warning. Everything else gives a fine message with the anchor and the size.

Two values are only known further on, so they are logged where they arise. The step is logged in createMoveOffset, right after it is calculated, and the zoom factor just before the navigator uses it. After the page has been invalidated, one more fine message closes the run. If that last message is missing while the first is present, something threw in between, which is a useful thing to be able to read off. Every message carries the id, so the lines of one run can be matched.

Take a zoom out on a view of 801 by 600. Today the anchor is (400, 300) because the halves are integer divisions, the view is scaled by about 0.952, and nothing is logged. With the new lines the anchor and the factor are the same, and at fine level the log names "zoom out", the anchor, the size 801 by 600, the factor and finally the invalidation. At the default logging level it stays as quiet as it is now.

Now take move left on a view of 0 by 0. Today that gives the anchor (0, 0) and a step of 5, without a word. Afterwards the anchor and the step are unchanged, but one warning names the action and says the view is 0 by 0. A view of 0 by 600 is caught as well, since either side being zero is enough to leave no area. A view of 1 by 1 is not, because it does have area, however little use it is.

For the logging itself I use java.util.logging, which comes with the platform and needs only two imports. The library may well have its own logging facility, but nothing I am working with here uses it, and I prefer not to tie this class to an API I would have to look up. Because the fine messages join several numbers into strings, they are built only when that level is enabled. The warnings are rare, so they are written directly.

The class comment has to follow, as it describes the treatment of other ids in detail and would otherwise leave out the new warnings. The constructor signature stays as it is, so the factory's call with a page and an id compiles and returns the same kind of action. The one thing an administrator notices is the possible warnings. If the factory does pass some other id on purpose, that would show up now, and it is worth checking before release.

A test can attach a handler to the logger named after the class. It should pin down that an unsupported id logs exactly one warning containing the id at construction, and that running it then adds no further warning, even on an empty view. It should also check that a pan on a 0 by 0 view warns once and still invalidates the page, and that a pan on 800 by 600 logs a step of 15 at fine level and no warning. If the icons are available to the test, constructing all six valid ids should leave the log empty of warnings.

@@ -4,6 +4,9 @@
  * between its centre and a point offset from that centre, and zooms scale about the centre. Every
  * run ends by invalidating the page so the printable layout is recomputed. Ids outside the six
  * move and zoom ids get no icon or tooltip and only trigger the invalidation.
+ *
+ * Creating an action that ends up without an icon logs a warning, and so does panning or zooming a
+ * view without area. All other log messages are at level FINE and tell what a run does.
  */
 package com.luciad.lucy.addons.print.lightspeed;
 
@@ -17,8 +20,12 @@
 import com.luciad.view.lightspeed.navigation.LspNavigator;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PanZoomAction extends ALcdAction {
+
+  private static final Logger LOGGER = Logger.getLogger( PanZoomAction.class.getName() );
 
   private final LspPrintPage preview;
   private final int actionIndex;
@@ -28,8 +35,18 @@
     this.actionIndex = actionIndex;
     // The name is empty, so the icon and tooltip are what identify the action.
     setName( "" );
-    setIcon( getIcon( actionIndex ) );
+    ILcdIcon icon = getIcon( actionIndex );
+    setIcon( icon );
     setShortDescription( describeAction( actionIndex ) );
+    // An action without an icon is hard to recognize in the toolbar, so tell here why it is blank.
+    if ( getLogName( actionIndex ) == null ) {
+      LOGGER.warning( "Action id " + actionIndex + " is not a pan or zoom id: the action has no " +
+                      "icon or tooltip and will not move the view" );
+    }
+    else if ( icon == null ) {
+      LOGGER.warning( "Action id " + actionIndex + " (" + getLogName( actionIndex ) + ") has no " +
+                      "icon: the icon factory did not supply one" );
+    }
   }
 
   private static ILcdIcon getIcon( int actionIndex ) {
@@ -80,6 +97,7 @@
     // Integer halves of the view size; for example, an 801 by 600 view gives the anchor (400,
     // 300).
     com.luciad.shape.shape2D.TLcdXYPoint anchorLocation = new com.luciad.shape.shape2D.TLcdXYPoint( lspView.getWidth() / 2, lspView.getHeight() / 2 );
+    logRun( anchorLocation, lspView.getWidth(), lspView.getHeight() );
     switch ( actionIndex ) {
       case TLcyLspPrintPreviewFactory.MOVE_LEFT_ACTION:
       case TLcyLspPrintPreviewFactory.MOVE_RIGHT_ACTION:
@@ -95,12 +113,61 @@
       case TLcyLspPrintPreviewFactory.ADD_ITEM_ACTION:
       case TLcyLspPrintPreviewFactory.REMOVE_ITEM_ACTION: {
         double zoomFactor = getZoomFactor( actionIndex );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Action id " + actionIndex + " zooms by factor " + zoomFactor );
+        }
         new LspNavigator( lspView ).zoom( anchorLocation, zoomFactor );
         break;
       }
     }
     // Runs for every action id so that the printable layout follows the new view position.
     preview.invalidate();
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Action id " + actionIndex + " invalidated the print page" );
+    }
+  }
+
+  // Reports the run that is about to start. Only logs: the run goes on in every case.
+  private void logRun( TLcdXYPoint anchorLocation, int w, int h ) {
+    String name = getLogName( actionIndex );
+    if ( name == null ) {
+      // The constructor already warned about this id, so do not warn again for every run.
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Action id " + actionIndex + " neither pans nor zooms the view" );
+      }
+    }
+    else if ( w <= 0 || h <= 0 ) {
+      // The anchor and the step still look normal here, for example (0, 0) and 5 for a view of 0
+      // by 0, so the size is the only sign that there is nothing to see.
+      LOGGER.warning( "Action id " + actionIndex + " (" + name + ") runs on a view without area: " +
+                      w + " by " + h );
+    }
+    else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Action id " + actionIndex + " (" + name + ") runs with anchor (" +
+                   anchorLocation.getX() + ", " + anchorLocation.getY() + ") in a view of " +
+                   w + " by " + h );
+    }
+  }
+
+  // Names the action in log messages, where the tooltip does not tell the directions apart.
+  // Returns null for ids that neither pan nor zoom.
+  private static String getLogName( int actionIndex ) {
+    switch ( actionIndex ) {
+      case TLcyLspPrintPreviewFactory.MOVE_LEFT_ACTION:
+        return "move left";
+      case TLcyLspPrintPreviewFactory.MOVE_RIGHT_ACTION:
+        return "move right";
+      case TLcyLspPrintPreviewFactory.MOVE_UP_ACTION:
+        return "move up";
+      case TLcyLspPrintPreviewFactory.MOVE_DOWN_ACTION:
+        return "move down";
+      case TLcyLspPrintPreviewFactory.ADD_ITEM_ACTION:
+        return "zoom in";
+      case TLcyLspPrintPreviewFactory.REMOVE_ITEM_ACTION:
+        return "zoom out";
+      default:
+        return null;
+    }
   }
 
   private EditablePoint createMoveOffset( int actionIndex, int w, int h ) {
@@ -109,6 +176,9 @@
     // at (400, 300) the pan target is (415, 300); right, up and down use (-15, 0), (0, 15) and (0,
     // -15).
     double step = Math.max( 5, Math.min( w, h ) * 0.025 );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Action id " + actionIndex + " pans by step " + step );
+    }
 
     switch ( actionIndex ) {
       case TLcyLspPrintPreviewFactory.MOVE_LEFT_ACTION:
